A running web service call cannot be stopped. Interrupting its thread only ends the pause between polls; a request stuck on a slow server holds its thread until the network gives up. Please let any thread, or the progress callback, cancel a request: a polling wait ends at once, HTTP traffic under way is aborted, and the call fails with a DataOperationException saying it was cancelled, never with a partial result. Callers can ask whether a request was cancelled. Cancelling is permanent, so later calls fail before sending. As a side effect, a negative polling wait now polls at once.

The call method does all its work on the thread that invokes it. It sends the request, loops while the status is 202, sleeps between polls and then hands the last reply to processData. The only provision for stopping early is the catch of InterruptedException around Thread.sleep, which restores the interrupt flag and reports that polling was interrupted. The comment there even has a Future cancelled with cancel(true) in mind, so stopping a call is already a wish the code half grants.

The other half is missing because blocking socket reads in Java do not react to Thread.interrupt. While the thread sits in getHttpClient().execute(request), or while a body is being read, an interrupt only sets a flag that nothing looks at until the next sleep. If the reply is an ordinary 200 there is no sleep at all, and the interrupt has no effect on the exchange.

What does end a blocked exchange is abort() on the HttpUriRequest, which HttpClient allows from another thread. Today that object never leaves the call: the first one is a local variable, and each poll creates its own inside the argument list of execute. So the request has to remember which HttpUriRequest is in use, and a public method has to be able to reach it.

I keep two pieces of state. One is a volatile reference to the request last handed to the client. The other is a CountDownLatch with a count of one, which serves both as the mark and as something to wait on. A volatile boolean would do for the mark, but then the pause between polls would need a lock and notifyAll, plus a loop for spurious wake-ups. The latch gives a timed wait that cancelling ends at once, and it can never go back to uncancelled, which is the behaviour I want.

I choose a permanent mark over one that call resets at its start. A request may well be queued on an executor when the user gives up on it; if call cleared the mark, that cancellation would be lost and the request would go out anyway. The cost is that a cancelled request object cannot be used again, which seems fair, and the method's comment says so.

The order of operations matters between the two threads. cancelCall counts the latch down first and reads the current request second. execute stores the request first and checks the latch second. Whichever way they interleave, at least one side notices the other: either execute sees the mark and refuses to send, or cancelCall sees the request and aborts it. If the abort lands just before the client starts, the client finds an aborted request and fails with an IOException, which execute already catches.

Interrupting the calling thread from the new method is the obvious alternative, and I reject it. It would still not free a blocked read, and it could leave a stray interrupt on a pooled thread that has already moved on to other work. The existing interrupt handling stays as it is: an interrupt during the pause still restores the flag and still gives the message about polling being interrupted.

Take a 202 reply with a wait of 30. Under the present lines the thread sleeps 30000 ms, and a wish to stop that arrives after two seconds can only be expressed as an interrupt. Under the new lines the latch is awaited for the same 30000 ms; when cancelCall runs after two seconds, await returns, the check that follows throws, and no further poll is sent. If nobody cancels, await runs out after 30000 ms and the next GET goes out as before.

The wait has two edge values. A wait of 0 still polls again immediately. A negative one behaves differently: Thread.sleep rejects a negative argument with IllegalArgumentException, so a wait of -1 escapes today as an unchecked exception, whereas await treats -1000 ms as no wait and returns at once. I accept that, since polling at once is the sensible reading of such a value, but it is a visible difference and belongs in the description of the work.

An aborted exchange shows up as an IOException in three places: while sending, while reading a polling reply and while reading the final one. Each wraps it today with its own text, such as unable to reach followed by the address, and that would mislead someone who cancelled on purpose. A small helper builds the exception for all three. It keeps the present text when nothing was cancelled and says the call was cancelled when it was, with the IOException as cause in both cases. For a class called FooRequest, the message after an abort becomes "FooRequest: the call was cancelled".

Parsers need two further precautions. They may turn a read failure into a ParseException, so call turns that into the cancelled failure when the mark is set and rethrows it untouched otherwise. A lenient parser might also take a cut-off body for the end of the data and return something incomplete. For that reason the result is held until the mark has been checked once more, and a cancelled call never returns a partial object. An error status whose body has arrived in full still goes to handleError, and the exception it raises stands, because that is a true answer from the server.

The first execute moves inside the try block, so that the finally clause can forget the current request however the call ends. That means the reply may still be null there and needs a test before its entity is consumed. The reference is cleared only after consuming, because draining a long remainder is itself network work that a cancellation should be able to cut short.

For existing code the additions are compatible. Subclasses such as AbstractIASRequest and AbstractTAPRequest override the hooks, and neither the hooks nor their order changes. The new public names are specific enough that they probably clash with nothing in the superclass or the subclasses, though that is worth checking at compile time. Cancelling from inside the progress callback works as well: it runs on the calling thread just before the wait, so the wait returns immediately and the call fails.

Tests can use a stub HttpClient. One should cancel during a long polling wait and check that the call ends quickly, with no second GET. One should block inside execute until the request is aborted, then check the message and the cause. Another should cancel before call and check that the client is never used, and one should return a body stream that fails after cancellation. An uncancelled call with a failing client should keep its present unable to reach message, which pins down that the helper changes nothing for ordinary network errors.

@@ -5,6 +5,8 @@
  * url for logs and errors. It then sends the request and follows any polling replies. Last,
  * processData either parses a 2xx body or reads the bytes of another status for handleError. Once
  * a reply has been received, the last reply's entity is consumed on the way out, even on failure.
+ * cancelCall may run on any thread while call is at work: it marks the request for good, ends a
+ * polling wait and aborts the HTTP request in use. call then fails instead of returning a result.
  */
 package com.obrenor.services.requests;
 
@@ -27,6 +29,8 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -83,6 +87,16 @@
 	 * Reason phrase of the reply being processed, passed to the parser and to handleError.
 	 */
 	private String responseMessage;
+	/**
+	 * Counted down once by cancelCall and never reset. Polling waits on it, so cancelling ends the
+	 * wait at once.
+	 */
+	private final CountDownLatch cancelled = new CountDownLatch(1);
+	/**
+	 * The request last handed to the HttpClient, null when no call is under way. Volatile because
+	 * cancelCall reads it from other threads.
+	 */
+	private volatile HttpUriRequest currentRequest;
 
 	public AbstractHttpRequest(DataCallback<T> callback) {
 		this.callback = callback;
@@ -101,6 +115,61 @@
 		// in place.
 		validateParameters(parameters);
 		this.parameters = parameters;
+	}
+
+	/**
+	 * Cancels this request for good; may be called from any thread, also from the callback. A call
+	 * under way stops waiting or has its HTTP request aborted, and fails with a
+	 * DataOperationException. A later call fails before anything is sent. A result that has already
+	 * been returned is not affected.
+	 */
+	public void cancelCall() {
+		// Marked before currentRequest is read, while execute stores the request before it checks
+		// the mark. So either execute sees the mark or the request is aborted here.
+		cancelled.countDown();
+		HttpUriRequest request = currentRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	/**
+	 * Tells whether {@link #cancelCall} has been called on this request.
+	 */
+	public boolean isCallCancelled() {
+		return cancelled.getCount() == 0;
+	}
+
+	private void checkNotCancelled() throws DataOperationException {
+		if (isCallCancelled()) {
+			throw new DataOperationException(getClass().getSimpleName() + ": the call was cancelled");
+		}
+	}
+
+	/**
+	 * The exception for a failed exchange. After cancelCall the failure is most likely the abort
+	 * itself, so the message names the cancellation instead.
+	 */
+	private DataOperationException failure(String message, Exception cause) {
+		return new DataOperationException(getClass().getSimpleName() + ": "
+				+ (isCallCancelled() ? "the call was cancelled" : message), cause);
+	}
+
+	/**
+	 * Waits before the next poll; fails at once when the request is cancelled.
+	 */
+	private void waitForNextPoll(long millis) throws DataOperationException {
+		try {
+			// Returns early only when cancelCall counts the latch down. Zero or less does not
+			// wait.
+			cancelled.await(millis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Restores the interrupt flag so code above this call can still see that the
+			// thread was interrupted, e.g. by a Future cancelled with cancel(true).
+			Thread.currentThread().interrupt();
+			throw new DataOperationException(getClass().getSimpleName() + ": polling was interrupted", e);
+		}
+		checkNotCancelled();
 	}
 
 	protected abstract RequestMethod getMethod();
@@ -175,8 +244,9 @@
 		URI uri = buildURI();
 		Map<String, String> headers = buildHeaderMap(parameters);
 		HttpUriRequest request = createRequest(getMethod(), uri, headers, buildPostData(parameters));
-		HttpResponse response = execute(request);
-		try {
+		HttpResponse response = null;
+		try {
+			response = execute(request);
 			// A 202 is read for polling parameters. A 202 holding none, or no URL, ends the loop
 			// and goes to processData, where it is parsed as an ordinary 2xx reply.
 			while (response.getStatusLine().getStatusCode() == HttpStatus.SC_ACCEPTED) {
@@ -187,26 +257,33 @@
 				if (callback != null) {
 					callback.onProgress(Progress.POLLING);
 				}
-				try {
-					// The wait is in seconds, and 1000L keeps the product in long: a wait of 5
-					// sleeps 5000 ms, and 0 polls again at once.
-					Thread.sleep(polling.getWaitTime() * 1000L);
-				} catch (InterruptedException e) {
-					// Restores the interrupt flag so code above this call can still see that the
-					// thread was interrupted, e.g. by a Future cancelled with cancel(true).
-					Thread.currentThread().interrupt();
-					throw new DataOperationException(getClass().getSimpleName() + ": polling was interrupted", e);
-				}
+				// The wait is in seconds, and 1000L keeps the product in long: a wait of 5 waits
+				// 5000 ms, and 0 polls again at once.
+				waitForNextPoll(polling.getWaitTime() * 1000L);
 				// The polling URL is resolved against the first address, so a relative one keeps
 				// the original scheme and host. Polls are always GET, with the same headers and no
 				// body.
 				response = execute(createRequest(RequestMethod.GET, uri.resolve(polling.getUrl()), headers, null));
 			}
-			return processData(response);
+			T result = processData(response);
+			// A parser may take an aborted body for the end of the data, so a result finished
+			// after cancelCall is not handed out.
+			checkNotCancelled();
+			return result;
+		} catch (ParseException e) {
+			// A parser may also report the aborted body as a parse failure.
+			if (isCallCancelled()) {
+				throw failure("unable to parse the reply", e);
+			}
+			throw e;
 		} finally {
 			// Releases the last reply's entity and its connection even when parsing or handleError
-			// throws.
-			EntityUtils.consumeQuietly(response.getEntity());
+			// throws. There is no reply when the first request failed.
+			if (response != null) {
+				EntityUtils.consumeQuietly(response.getEntity());
+			}
+			// Forgotten only now, so cancelCall can still abort a long read above.
+			currentRequest = null;
 		}
 	}
 
@@ -226,7 +303,7 @@
 			PollingParser parser = (PollingParser) Parsers.getDataParser(PollingParser.class);
 			return parser.parse(data);
 		} catch (IOException e) {
-			throw new DataOperationException(getClass().getSimpleName() + ": unable to read the polling reply", e);
+			throw failure("unable to read the polling reply", e);
 		}
 	}
 
@@ -287,13 +364,16 @@
 	}
 
 	private HttpResponse execute(HttpUriRequest request) throws DataOperationException {
+		// Stored before the check; cancelCall relies on this order.
+		currentRequest = request;
+		checkNotCancelled();
 		logRequest(request, getHttpClient());
 		try {
 			return getHttpClient().execute(request);
 		} catch (IOException e) {
-			// Network failures become a DataOperationException naming the address tried, so
-			// callers deal with one exception type.
-			throw new DataOperationException(getClass().getSimpleName() + ": unable to reach " + request.getURI(), e);
+			// Network failures become a DataOperationException naming the address tried, or the
+			// cancellation, so callers deal with one exception type.
+			throw failure("unable to reach " + request.getURI(), e);
 		}
 	}
 
@@ -325,7 +405,7 @@
 			// never yields a result.
 			throw new DataOperationException("status code:" + status, false);
 		} catch (IOException e) {
-			throw new DataOperationException(getClass().getSimpleName() + ": unable to read the reply from " + url, e);
+			throw failure("unable to read the reply from " + url, e);
 		}
 	}
 
